The first decode of a personal-center response is not safe when two threads do it at once. The shared sample lists that tell the reader which element types to expect become visible to other threads while they are still empty, so a response decoded at that moment can lose its H5Info rows or its blue belts, or fail to decode. Every decode, including the very first and however many run together, should work from complete samples. The wire format, the tags, their optional status and the public fields must stay as they are.

readFrom hands the reader a sample object for each tag, and those samples live in static fields shared by every instance. Today each one is built lazily: the method checks the static field for null and builds the sample on the spot if needed. For the two lists the order matters. The empty ArrayList goes into cache_vecH5Info or cache_vecBlueBelt first, and its sample element is only added afterwards.

That order opens a gap. Nothing synchronises the check, so a second thread that arrives between the assignment and the add sees a non-null list, skips the block and passes an empty template to the reader. The comments in the method say the reader takes the element type from the first item, and in that moment there is no first item. What the reader then does probably depends on the library version: I expect either an empty list or a decode failure, and neither is right for a response that carries data.

Take a response with two rows of H5Info at tag 1. Thread A runs the first decode and has just assigned cache_vecH5Info, so its size is 0. Thread B enters readFrom, finds the field non-null and reads tag 1 with that empty list. B's vecH5Info probably comes back with no rows even though two were sent. The personal info screen treats a vecH5Info of size zero or less the same as a missing one, so such a loss would pass for a response with nothing to show. With the samples finished beforehand, B reads tag 1 with an outer list of size 1 holding an inner list of size 1, exactly what A uses, and both rows have an element type to decode against.

There is a second oddity in the same place. The lazy code calls add on the static field and not on a local variable. If A and B both see null, B can replace the list after A has assigned its own, and A then adds its sample to B's list. One list could end up with two samples, or two threads could be inside add on the same ArrayList. Extra samples are probably harmless since only the first is consulted, but unsynchronised adds are not something to rely on.

I want the samples to exist in full before any instance can call readFrom, and class initialisation gives exactly that. The JVM runs static initialisers once, under a lock, and every thread that uses the class afterwards sees their results. Each list is filled through a local variable in a small private method and only returned when complete, so the static field never holds a half-built value. Making the fields final also stops a later assignment from bringing the problem back.

I considered keeping the lazy checks and only filling a local list before assigning it. That narrows the gap, but a plain static field still gives no guarantee that another thread sees the contents of the list along with the reference. Taking a static lock in readFrom would close it, but decodes of separate responses would then wait on each other, and marking the method synchronized would not help at all because that locks only the instance and the samples are shared. Eager construction needs neither a lock nor a null check.

The cost is that a process which only writes or constructs this response now builds one Status, one H5Info, one LittleBlueBelt and the three small lists that hold the last two. That is negligible. The static field names stay, in case something in the package reads them. The samples are shared across decodes, so they must not be modified; I say so beside the fields. The reader probably creates fresh objects from them, as the present code already assumes.

A test in the same package can pin this without timing tricks: before any decode, cache_vecH5Info should hold one inner list with one H5Info, and cache_vecBlueBelt one element. Today both fields are null at that point. A round trip with two rows of different lengths and one belt should keep its sizes, and one with all three fields null should still leave them null, since every tag remains optional. A test that starts several first decodes together is worth having as a supplement, though it cannot reliably hit the gap.

@@ -1,7 +1,7 @@
 /*
  * Encodes the personal-center response as a Status at tag 0, a list of lists of H5Info at tag 1
  * and a list of LittleBlueBelt at tag 2, skipping null fields on write and reading each tag as
- * optional with shared static templates.
+ * optional with shared static templates that are complete once the class is initialised.
  */
 package com.dorrario.protocol.Wallet;
 
@@ -35,33 +35,34 @@
         }
     }
 
-    static Status cache_status;
-    static ArrayList<ArrayList<H5Info>> cache_vecH5Info;
-    static ArrayList<LittleBlueBelt> cache_vecBlueBelt;
+    // Shared by every decode on any thread, so they are built in full during class initialisation
+    // and must not be modified afterwards.
+    static final Status cache_status = new Status();
+    static final ArrayList<ArrayList<H5Info>> cache_vecH5Info = createH5InfoTemplate();
+    static final ArrayList<LittleBlueBelt> cache_vecBlueBelt = createBlueBeltTemplate();
+
+    // The template is nested to match the field: an outer list holding one inner list that holds
+    // one H5Info, so the reader can take the element type at both levels from first items.
+    private static ArrayList<ArrayList<H5Info>> createH5InfoTemplate() {
+        ArrayList<H5Info> h5Infos = new ArrayList<>();
+        h5Infos.add(new H5Info());
+        ArrayList<ArrayList<H5Info>> template = new ArrayList<>();
+        template.add(h5Infos);
+        return template;
+    }
+
+    // Built the same way with one sample element, since the reader takes the element type from
+    // the first item.
+    private static ArrayList<LittleBlueBelt> createBlueBeltTemplate() {
+        ArrayList<LittleBlueBelt> template = new ArrayList<>();
+        template.add(new LittleBlueBelt());
+        return template;
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_status == null) {
-            cache_status = new Status();
-        }
         status = (Status) jceInputStream.read(cache_status, 0, false);
-        if (cache_vecH5Info == null) {
-            // The template is nested to match the field: an outer list holding one inner list that
-            // holds one H5Info, so the reader can take the element type at both levels from first
-            // items.
-            cache_vecH5Info = new ArrayList<>();
-            ArrayList<H5Info> h5Infos = new ArrayList<>();
-            h5Infos.add(new H5Info());
-            cache_vecH5Info.add(h5Infos);
-        }
         vecH5Info = (ArrayList<ArrayList<H5Info>>) jceInputStream.read(cache_vecH5Info, 1, false);
-        // Built the same way with one sample element, since the reader takes the element type from
-        // the first item.
-        if (cache_vecBlueBelt == null) {
-            cache_vecBlueBelt = new ArrayList<>();
-            LittleBlueBelt littleBlueBelt = new LittleBlueBelt();
-            cache_vecBlueBelt.add(littleBlueBelt);
-        }
         vecBlueBelt = (ArrayList<LittleBlueBelt>) jceInputStream.read(cache_vecBlueBelt, 2, false);
     }
 }
